Several rule tests can pass without the rule under test ever acting. The crowd-cap and sea tests only assert that nothing spawns, and the flat-world test only asserts that nothing changed. The bridge and fang tests check the "off" side of a switch but not the "on" side next to it. The day test checks the last tick of day 29 but not the first tick of day 30. A director that never spawns, never modifies mobs, or rolls the day over a tick late would still pass. Each of these rules should be pinned on both sides of its switch.

The class checks rules by stepping the server and asserting state at known points. Several of those assertions are negative: no zombie appears, a goal is not running, an attribute keeps its vanilla value. A negative assertion only means something if the same setup would give the positive result when the rule allows it. Wherever the test skips that positive check, a broken or disabled rule passes silently. I want every rule here checked on both sides of the point where it switches.

Start with the day test. It sets the day time to 29 × 24000 − 1 = 695999 and expects day 29, which is 695999 / 24000 = 28, plus 1. That is one side of a rollover. A getCurrentDay that stayed on 29 for an extra tick, or never advanced, would also return 29 there. The next tick, 696000, gives 696000 / 24000 = 29, plus 1, which is 30. I add that check. I also read the tier for that day and expect 80, the value the table pairs with day 30, so the rollover and the tier lookup are tied together. One more point is the very first tick: day time 0 gives 0 / 24000 + 1 = 1.

getTierIndex has the same weakness. The test checks day 0 → 0, day 30 → 7 and day 9999 → the last index, but not the edges. The health table says tiers change between 2 and 3 and between 29 and 30. So indexes 0 and 1 belong to days 2 and 3, and indexes 6 and 7 belong to days 29 and 30. Asserting those four values catches an index that lags the health table by one day. The current lines would not catch that, because day 30 → 7 alone fits both a correct edge and an edge one day early.

The egg-and-command test has the clearest problem. Its second half starts a flat-generator server on day 30. It expects a natural skeleton flagged but not cancelled, and a natural zombie with vanilla f_22276_ 20, the exact NearestAttackableTargetGoal class and no ZombieBreakBlockGoal. All of that is also what happens if the director modifies nothing in any world. The comment "even for a skeleton in the island world" and the test's name suggest the preset world cancels natural skeletons. The "even on day 30" wording suggests a day-30 zombie there gets modded health and the break-block goal.

So I add an island control before the flat server starts, in the same preset world the test already runs in. A natural skeleton should come back as null. The existing `skeleton != null` check already treats null as the cancelled result, so Scene.mob probably returns null when a join is cancelled. Then I set day 30 and spawn a natural zombie at (2, 100, 0), the spot the flat half uses. Its f_22276_ should be 80.0, day 30's health in the table, and it should have ZombieBreakBlockGoal. The mapping from tier health to that attribute is probably direct, since the flat half calls 20 "vanilla stats". With those two checks, the flat half now shows that another generator switches the rules off, not that they were never on.

The crowd test has two gaps. First, it never confirms the six zombies actually exist. If one of the six Scene.mob calls came back empty, the crowd would be five. A spawn tick that topped it up to six would then give the asserted count, and `zombiesAfterASpawnTick(1000) - 6` would be 0, exactly as for a working cap. I assert the count is six before the spawn tick. I also rewrite the check after the tick as a plain expected 6. That is the same condition written directly, not a looser one.

The second gap is that nothing shows the spawner spawns at all on this land. Both "none spawn" checks, at the cap and over the sea, would pass for a spawner that never places a zombie. I keep the last zombie the loop returns and discard it, which puts the crowd at five, under day 1's cap of 6. Then I run a spawn tick at 1500, a multiple of the interval of 500 the comment gives for day 1. I expect exactly 6: one zombie added, and no more than the cap allows. The later sea part discards every zombie anyway, so it starts from the same empty state as before.

I thought about asserting five right after the discard. I leave that out, because whether Scene.all drops a discarded zombie before the next tick depends on how it reads the level. The check after the spawn tick does not depend on that.

In the bridge test, the first tick asserts that the zombie jumped. Then the landing is faked and another tick runs. Then the target is moved level and the goal is asserted not running. That assertFalse would also pass for a goal that stopped at once, or that never held the running state after the jump. Right after the landing tick the target is still 3 blocks up, so the goal should still be running. I assert that there. Now "stops on this tick" really means that tick, and the 11-then-12 cooldown count starts from a known stop.

In the fang test, the first cast is expected after a wait of 40 checks. The test asserts no cast at 40 and five fangs 25 ticks later, but never that the cast starts on the 41st tick. The later part of the same test uses that pattern for the second cast: 80 ticks without, the 81st with. So I split the 25 into one tick, where isCasting must be true and no fangs exist yet, followed by 24 ticks, after which the five fangs must be there. The total is still 65 ticks. Everything after it runs at the same game time as now, so the 80-tick cooldown check is untouched. I also update the comment to match the new split.

The end of the fang test removes the target mid-cast, checks the cast ended, runs 30 ticks and expects the fang count still at five. A mage that started a new cast in those 30 ticks but had not yet produced fangs would pass that check. I add an isCasting false check after the 30 ticks, with a comment saying the dropped target leaves nothing to aim at.

Here are two example cases. For day time 696000, the test today asserts nothing, so a getCurrentDay that returns 29 there passes. After the change, the test expects 30 and tier health 80. For the crowd test, take a case where only five of the six zombies are actually placed and the spawner tops the crowd up to six. Today that gives 6 − 6 = 0 and passes. After the change, the count before the tick is 5 against an expected 6, so it fails. Take instead a spawner that never spawns. Today both checks pass. After the change, the 1500 tick leaves five zombies against an expected 6.

None of this drops or loosens an existing assertion. The only rewritten one, the subtraction against 0, is replaced by the equivalent equality against 6. No helper signatures change, and zombiesAfterASpawnTick keeps its contract: callers pass multiples of the day's interval, and 1500 is one. No new imports are needed. assertNull, assertTrue, Attributes, Zombie and ZombieBreakBlockGoal are already used in the class.

The controls should pin down three things. First, the preset world does modify mobs the flat world leaves alone. Second, the spawner fills a gap under the cap on land but never exceeds it. Third, each timed switch happens on the exact tick the comments name, with the state just before and just after it both asserted.

@@ -46,8 +46,13 @@
         for (long[] c : dayHealth) {
             assertEquals(c[1], DayManager.getTier(c[0]).health(), "day " + c[0]);
         }
-        // Day 30 is index 7, and 9999 maps to the last index, getTierCount() - 1.
+        // Day 30 is index 7, and 9999 maps to the last index, getTierCount() - 1. The index must
+        // also switch at the same edges as the health: 2 and 3 sit on indexes 0 and 1, 29 and 30
+        // on 6 and 7, so an index that lags the health table by one day is caught.
         assertEquals(0, DayManager.getTierIndex(0));
+        assertEquals(0, DayManager.getTierIndex(2));
+        assertEquals(1, DayManager.getTierIndex(3));
+        assertEquals(6, DayManager.getTierIndex(29));
         assertEquals(7, DayManager.getTierIndex(30));
         assertEquals(DayManager.getTierCount() - 1, DayManager.getTierIndex(9999));
         // The three follow ranges fit 15 + 5 × day: 15 at day 0, 15 + 50 = 65 at day 10, 15 + 145
@@ -60,6 +65,15 @@
         // 29 × 24000 - 1 = 695999, and 695999 / 24000 = 28, plus 1 is day 29, as in Scene.day's
         // rule.
         assertEquals(29, DayManager.getCurrentDay(host.level));
+        // The very next tick, 696000, is the first of day 30: 696000 / 24000 = 29, plus 1 is 30,
+        // and the tier read for it is day 30's 80. Checking only the last tick of day 29 would let
+        // a day that rolls over a tick late, or never, pass.
+        host.level.setDayTime(29 * 24000L);
+        assertEquals(30, DayManager.getCurrentDay(host.level));
+        assertEquals(80, DayManager.getTier(DayManager.getCurrentDay(host.level)).health());
+        // And the first tick of all, 0, is day 1.
+        host.level.setDayTime(0L);
+        assertEquals(1, DayManager.getCurrentDay(host.level));
     }
 
     @Test
@@ -81,6 +95,15 @@
             Skeleton skeleton = Scene.mob(host, EntityType.f_20524_, 0, 100, 0, kept);
             assertTrue(skeleton != null && !skeleton.getPersistentData().m_128471_("eigou_natural"), kept.name());
         }
+
+        // The flat checks below only mean something if the island world does change these mobs:
+        // there a natural skeleton is cancelled, so no mob comes back, and a natural zombie on day
+        // 30 gets day 30's health of 80 and the break-block goal.
+        assertNull(Scene.mob(host, EntityType.f_20524_, 0, 100, 0, MobSpawnType.NATURAL));
+        Scene.day(host, 30);
+        Zombie island = Scene.mob(host, EntityType.f_20501_, 2, 100, 0, MobSpawnType.NATURAL);
+        assertEquals(80.0, island.m_21133_(Attributes.f_22276_));
+        assertTrue(Scene.has(island, ZombieBreakBlockGoal.class));
 
         // Under a flat generator a natural skeleton is flagged but not cancelled, and a zombie
         // keeps f_22276_ 20, the exact NearestAttackableTargetGoal class and no break-block goal,
@@ -101,10 +124,19 @@
         ServerPlayer player = host.join("CrowdedOut");
         player.m_6034_(200.5, 81, -599.5);
         Scene.day(host, 1); // cap 6, interval 500
-        // Six zombies 4 blocks apart near the player fill day 1's cap of 6; the spawn tick at 1000
-        // must add none.
-        for (int i = 0; i < 6; i++) Scene.mob(host, EntityType.f_20501_, 190.5 + 4 * i, 81, -590.5, MobSpawnType.NATURAL);
-        assertEquals(0, zombiesAfterASpawnTick(1000) - 6);
+        // Six zombies 4 blocks apart near the player fill day 1's cap of 6; all six must really be
+        // there, or a spawn tick that tops a short crowd back up to 6 would pass. The spawn tick at
+        // 1000 must then add none.
+        Zombie last = null;
+        for (int i = 0; i < 6; i++) last = Scene.mob(host, EntityType.f_20501_, 190.5 + 4 * i, 81, -590.5, MobSpawnType.NATURAL);
+        assertEquals(6, Scene.all(host, Zombie.class).size());
+        assertEquals(6, zombiesAfterASpawnTick(1000));
+
+        // With one zombie gone the crowd is under the cap, and the spawn tick at 1500, also a
+        // multiple of 500, brings it back to 6 and no further: the spawner does work here, so the
+        // two "none spawn" checks are not just a spawner that never spawns.
+        last.m_146870_();
+        assertEquals(6, zombiesAfterASpawnTick(1500));
 
         // The player moves over sea near (0, -1200) and the zombies are discarded; at 2000, also a
         // multiple of 500, none spawn.
@@ -138,6 +170,9 @@
         assertFalse(zombie.m_20096_()); // jumped
         zombie.m_6853_(true); // landed
         host.tick();
+        // Still below its target, the goal is running here; without this the stop check below
+        // would also pass for a goal that never started.
+        assertTrue(Scene.running(zombie, ZombieBridgeGoal.class));
         // With the target level and no gap ahead, the goal stops on this tick.
         target.m_6034_(6.5, 100, -1095.5); // level with it, no gap: the goal stops
         host.tick();
@@ -161,10 +196,14 @@
         Sheep target = Scene.creature(host, 4.5, 100, 0.5);
         mage.m_6710_(target);
         host.tick(40); // the first cast waits 40 checks
-        // 40 ticks bring no cast and no fangs; 25 more bring the five fangs.
+        // 40 ticks bring no cast and no fangs; the 41st starts the cast, still without fangs, and
+        // 24 more bring the five fangs, 25 after the wait as before.
         assertFalse(mage.isCasting());
         assertTrue(Scene.all(host, EvokerFangs.class).isEmpty());
-        host.tick(25);
+        host.tick();
+        assertTrue(mage.isCasting());
+        assertTrue(Scene.all(host, EvokerFangs.class).isEmpty());
+        host.tick(24);
         assertEquals(5, Scene.all(host, EvokerFangs.class).size());
 
         // After the fangs 80 ticks pass without a cast, and the 81st starts the next one.
@@ -180,5 +219,8 @@
         assertFalse(mage.isCasting());
         host.tick(30);
         assertEquals(5, Scene.all(host, EvokerFangs.class).size());
+        // Nor does a new cast start in those 30 ticks: with the target gone there is nothing to
+        // aim at.
+        assertFalse(mage.isCasting());
     }
 }
